The template chooser loses the user's choice if the system destroys and recreates the screen while the media picker is open. The pick still comes back, but the editor is then started with -1 for type, piece count and theme instead of the tapped template, and the chooser itself returns to its default tab with no template marked. The tapped template should survive recreation, so that the editor opens with the right layout for the pictures picked. The open tab and the marked template should come back too. A fresh start must look and behave as it does now.

The chooser hands three numbers to the editor: the type, the piece count and the theme. At present all three are local variables inside initViews, each starting at -1. A grid tap writes to them, the picker callback closes over them, and JigsawActivity.start reads them when the picker returns. As long as one activity instance lives from the tap to the result, this works, because the tap and the callback share the same captured variables.

That assumption is the weak point. The picker is another screen on top of this one, and while it is in front the chooser is stopped. Android is free to destroy it then, whether through the developer option that drops background activities, through the process being reclaimed under memory pressure, or through a configuration change the activity does not handle itself. Picking photos is a likely moment for memory pressure, since the picker probably decodes many thumbnails.

The result is not lost when this happens. The activity result registry saves its pending requests with the instance state, and the recreated activity registers the callback again in initViews, so the picked media reach a new lambda. That lambda captures a new set of locals, though, and nobody has tapped anything in the new instance. The present comment argues that a successful result always follows at least one tap. That is true of the user's session but not of the activity instance, and the locals belong to the instance.

Take a concrete case. The user taps a straight numbered layout with 4 areas and theme 2. The present lines store type 1, pieceCount 4 and theme 2, and launch the picker with min and max of 4. If the chooser is recreated before the user confirms, result.isSuccess is true and result.resultData holds four pictures, but the call that goes out is JigsawActivity.start with -1, -1 and -1. What the editor does with those values still has to be checked, but it cannot rebuild the tapped template from them. With the new lines the same sequence sends 1, 4 and 2.

The less dramatic half of the problem is the chooser itself. The last lines of initViews always select tab 7 and load its layouts. If the user is on the tab at position 2, sends the app to the background and returns after it has been recreated, they land on position 7 again. If they cancel the picker after recreation, the template they had marked is no longer marked, so they have to find it again.

The cure is to move the choice from locals to instance state. The three values become private properties, joined by the open tab and the grid position of the marked layout, and all five go through onSaveInstanceState as plain integers. I use the names templateType, templatePieces and templateTheme because a bare theme as a property of an activity would be easily confused with the activity's own theme.

One alternative is to save only the tab and the grid position and look the layout up again when the result arrives. It stores less, but it makes the values sent to the editor depend on the order in which the layout helpers list their themes, and on the grid being filled before the callback runs. Saving the three numbers that are actually sent is more direct. The tab and the position then serve only what is shown, and a mismatch there could never corrupt the hand-off.

Restoring needs some care about timing. onRestoreInstanceState runs after onStart, which is too late for initViews and could be too late for a result that the registry delivers on start. I therefore read the bundle in onCreate, before calling super. The base class probably calls initViews from its own onCreate, so the properties already hold their restored values when the views are built and the callback is registered. Reading integers from the bundle before super.onCreate is safe, because it touches nothing that the superclass sets up.

On a first start the bundle is null and the properties keep their initial values: tab 7, no marked layout, and -1 for the three template values. EditFragment starts this screen with a plain intent and no extras, so that path continues to open on the nine-piece straight layouts. The number 7, which stands three times at the end of initViews, becomes one named default, since it is now also the fallback when the saved state is read.

Tab switches need a small rule. A grid position only means something within the tab where it was tapped, so a tab tap records the new tab and sets the marked position back to -1. Otherwise, tapping position 5 on one tab and moving to another would mark an unrelated layout after recreation. The three template values are deliberately left alone on a tab switch, because the picker is only launched from a grid tap, and that tap sets the type and piece count again.

The theme has one existing quirk that I keep. Only NumberSlantLayout and NumberStraightLayout supply a theme, and any other class leaves the previous one in place. With properties this still holds within an instance, and it now also holds across recreation, since the previous value is saved as well. Changing what such a layout sends would be a different decision and does not belong here.

Marking the restored layout has to happen after the grid has its data, so it follows loadLayouts. I check the position against the adapter's item count first. This covers the -1 case and also a saved position that no longer fits the list. The step calls selectPosition on the adapter directly and does not go through the click listener, so restoring a mark does not open the picker a second time. I assume that selectPosition only changes the highlight, as its use in the tap handler suggests, but that should be confirmed in the adapter.

Several comments explain the old capture mechanism and would become false: the file header speaks of locals, the callback comment describes captured variables, and the note on tab 7 speaks of entry in general. They need new wording, because the reason the values live in saved state is exactly what a later reader might undo by tidying them back into initViews. The comment about closing the screen after a pick remains true and stays.

A test should launch the chooser, tap a layout on a tab other than the default, recreate the activity and then deliver a successful picker result, asserting that the intent for JigsawActivity carries the tapped type, piece count and theme rather than -1. A second should recreate after a tab tap and check that the same tab is open and no picker has been launched. A third should start without saved state and check that position 7 is selected with nothing marked by the restore step, which guards the path every user takes today.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a puzzle template before opening the editor. A horizontal tab list sets the
  * piece count, and the grid below shows the slant and straight layouts for that count. Tapping a
- * layout records its type, piece count and theme into locals that the picker callback captures. It
- * then launches a media picker that asks for exactly that many pictures. When the pick succeeds,
- * the screen passes those values and the picked media to `JigsawActivity` and closes.
+ * layout records its type, piece count and theme, then launches a media picker that asks for
+ * exactly that many pictures. When the pick succeeds, the screen passes those values and the
+ * picked media to `JigsawActivity` and closes. The recorded values, the open tab and the marked
+ * layout are kept in the instance state, because the system may recreate this screen while the
+ * picker is in front of it.
  */
 package com.torsaria.restoration.activity
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +40,54 @@
      * Assigned once in `initViews`; grid taps launch it through a safe call.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * Position of the open tab.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Grid position of the layout tapped in the open tab, or -1 if none has been tapped there.
+     */
+    private var selectedLayout = -1
+
+    /**
+     * 1 for straight layouts, 0 for slant ones, -1 until a layout is tapped.
+     */
+    private var templateType = -1
+
+    /**
+     * Piece count and theme of the last tapped layout. Both are -1 until a layout is tapped.
+     */
+    private var templatePieces = -1
+    private var templateTheme = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
+    }
+
+    /**
+     * Reads the saved choice before `super.onCreate`, so that it is in place when the views are
+     * built and when a pending picker result is delivered to a recreated screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+            selectedLayout = savedInstanceState.getInt(KEY_SELECTED_LAYOUT, -1)
+            templateType = savedInstanceState.getInt(KEY_TEMPLATE_TYPE, -1)
+            templatePieces = savedInstanceState.getInt(KEY_TEMPLATE_PIECES, -1)
+            templateTheme = savedInstanceState.getInt(KEY_TEMPLATE_THEME, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_SELECTED_LAYOUT, selectedLayout)
+        outState.putInt(KEY_TEMPLATE_TYPE, templateType)
+        outState.putInt(KEY_TEMPLATE_PIECES, templatePieces)
+        outState.putInt(KEY_TEMPLATE_THEME, templateTheme)
     }
 
     override fun initViews() {
@@ -47,21 +96,15 @@
             finish()
         }
 
-        // 1 for straight layouts, 0 for slant ones
-        var type = -1
-        // Both stay -1 until a layout is tapped. Taps are the only place the picker is launched,
-        // so a successful result always follows at least one tap.
-        var pieceCount = -1
-        var theme = -1
-        // The lambda captures the local vars themselves, not their values at this point, so later
-        // taps change what the callback sends.
+        // Taps are the only place the picker is launched, so a successful result always follows
+        // at least one tap, though that tap may have been made before the screen was recreated.
         pickerMedia = registerForActivityResult(PickerMediaContract(),
             ActivityResultCallback { result: PickerMediaResult ->
                 if (result.isSuccess) {
-                    // type, pieceCount and theme are read only when the picker returns, so they hold whatever
+                    // The template values are read only when the picker returns, so they hold whatever
                     // the last grid tap stored; closing the screen after a pick means a back press
                     // from the editor skips this chooser.
-                    JigsawActivity.start(this, type, pieceCount,theme, result.resultData)
+                    JigsawActivity.start(this, templateType, templatePieces, templateTheme, result.resultData)
                     finish()
                 }
             })
@@ -77,32 +120,36 @@
             // A tab tap highlights the tab and swaps the grid's contents for that tab's layouts.
             mbAdapter.setOnItemClickListener { adapter, view, position ->
                 mbAdapter.selectPosition(position)
+                // A grid position only has a meaning within the tab where it was tapped.
+                selectedTab = position
+                selectedLayout = -1
                 loadLayouts(position)
             }
         }
 
         mAdapter = JigsawModel2Adapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            selectedLayout = position
             mAdapter.selectPosition(position)
             var puzzleLayout = mAdapter.selectedItem
 
             // Only the numbered layout classes supply a theme. A layout of any other class leaves
             // the value from the previous tap.
             if (puzzleLayout is NumberSlantLayout) {
-                theme= puzzleLayout.theme
+                templateTheme = puzzleLayout.theme
             } else if (puzzleLayout is NumberStraightLayout) {
-                theme= puzzleLayout.theme
+                templateTheme = puzzleLayout.theme
             }
             // Any layout that is not a `SlantPuzzleLayout` is sent as straight.
-            type= if (puzzleLayout !is SlantPuzzleLayout) 1 else 0
-            pieceCount= puzzleLayout.areaCount
+            templateType = if (puzzleLayout !is SlantPuzzleLayout) 1 else 0
+            templatePieces = puzzleLayout.areaCount
 
             // Setting min and max to the same area count makes the picker require one picture per
             // piece. For example, a 4-area layout needs exactly 4 pictures.
             val options = PickerMediaParameter()
             options.picture()
-            options.max(pieceCount)
-            options.min(pieceCount)
+            options.max(templatePieces)
+            options.min(templatePieces)
             options.spanCount(4)
             pickerMedia?.launch(options)
 
@@ -113,13 +160,30 @@
             adapter = mAdapter
         }
 
-        // Index 7 loads the 9-piece straight layouts on entry, matching the nine-grid title; its
-        // tab is the one selected.
-        mbAdapter.selectPosition(7)
+        // A fresh start opens the default tab; a recreated screen opens the tab it was showing.
+        mbAdapter.selectPosition(selectedTab)
         // Scrolls the preselected tab into view, since it may lie off-screen in the horizontal
         // list.
-        findViewById<RecyclerView>(id.rv).scrollToPosition(7)
-        loadLayouts(7)
+        findViewById<RecyclerView>(id.rv).scrollToPosition(selectedTab)
+        loadLayouts(selectedTab)
+        // Marks the layout tapped before the screen was recreated. This goes to the adapter and
+        // not through the click listener, so the picker is not launched again.
+        if (selectedLayout in 0 until mAdapter.itemCount) {
+            mAdapter.selectPosition(selectedLayout)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tab of the 9-piece straight layouts, matching the nine-grid title.
+         */
+        const val DEFAULT_TAB = 7
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_SELECTED_LAYOUT = "selected_layout"
+        const val KEY_TEMPLATE_TYPE = "template_type"
+        const val KEY_TEMPLATE_PIECES = "template_pieces"
+        const val KEY_TEMPLATE_THEME = "template_theme"
     }
 
     /**
